Every call to doUpdateServer builds a new HttpClient with its own single-connection manager. Each status update or form post therefore opens a new TCP connection and does a full TLS handshake, even when the previous post went to the same host a moment earlier. The connection is also left behind afterwards. On a phone this is the slowest part of each post.

Consecutive posts should reuse an open connection to the server when they can. Posts must still fail safely when the server has dropped an idle connection.

One visible difference is acceptable: a failure while reading the reply may now surface from doUpdateServer itself, not later while the caller reads the stream.

doUpdateServer builds an HttpPost and encodes the stored name/value pairs as a UTF-8 form. It then calls getNewHttpClientSSL().execute(post) and returns the entity's content stream. getNewHttpClientSSL builds a fresh RegistryBuilder registry, a fresh BasicHttpClientConnectionManager and a fresh client on every call. The comment there says this single connection is enough for the one request each client makes. That is true, and it is the cost: the connection can never serve a second request, because the client that owns it is thrown away.

The expensive part is the "https" scheme. The TLS factory connects a plain socket, layers an SSLSocket over it, sets HTTPS endpoint identification and calls startHandshake before handing the socket to httpclient. Every doUpdateServer call pays for a TCP connect and a handshake, on top of building a whole client. Update feeds and photo tracking post one after another, so this is the hot path.

Take two posts to the same https host about a second apart. Today that is two client builds, two TCP connects and two handshakes. The second handshake may be shortened by the platform's session cache, since createSocket receives host and port, but it still costs a round trip or more. The old connection also stays open until garbage collection. What I want instead is one TCP connect and one handshake, with the second post sent over the kept-alive connection.

That needs a connection manager that outlives a single call. I will keep one static PoolingHttpClientConnectionManager and one CloseableHttpClient built on it, used only by doUpdateServer. Both types are thread-safe, so instances created on different threads can share them.

I will not change getNewHttpClientSSL the same way. Its name promises a new client, and other code takes its result and uses it directly, the info activity and the photo upload runnable. Those callers probably treat the client as their own and may shut down its connection manager. A shared client behind that method could be shut down by one caller under everyone else. So that method keeps returning a fresh client with its own BasicHttpClientConnectionManager. The only change is that it reuses a static registry; the registry holds no per-call state, only the two socket factories.

Pooling creates a new hazard. doUpdateServer hands the content stream straight to the caller, and a pooled connection only goes back to the pool when that stream is fully read or closed. If some caller of doUpdateServer forgets to close it, the lease is held forever. With the pool's small per-route limit, later posts would then block waiting for a connection. Today a forgotten stream only leaks one throwaway client.

To rule that out, doUpdateServer will read the reply whole with EntityUtils.toByteArray, close the CloseableHttpResponse in a finally block, and return a ByteArrayInputStream over the bytes. The connection is back in the pool before the method returns, whatever the caller does. Replies to these form posts are short status answers, so holding them in memory costs nothing worth noting. Callers still read the same bytes and still close the stream as they do now.

This is the difference a caller can notice, and the task names it. An IOException in the middle of the reply body now surfaces from doUpdateServer as a RuntimeException. Before, it came out of a later read on the returned stream. There are two edge cases. If the entity has no content stream, toByteArray returns null, and I return null just as getContent would have. If there is no entity at all, the old code threw a NullPointerException; EntityUtils now throws an IllegalArgumentException. Both are unchecked, and both are failures today.

The second hazard is staleness. A kept-alive connection may already have been closed by the server's idle timeout. The default retry handler does not resend a non-idempotent request that was fully sent, and a POST is not idempotent, so a stale connection would fail the post where today's fresh connection would not.

Before each post I will therefore call closeExpiredConnections, which honours any Keep-Alive timeout the server announced. I will also call closeIdleConnections with a short IDLE_SECONDS of four seconds, so a connection is only reused when it was active a moment ago. Both methods belong to the connection manager interface of the httpclient line this file already uses. A post ten seconds after the last one finds its connection closed and opens a new one, exactly as today. A post one second after the last one reuses the connection. This narrows the stale window but does not remove it entirely; a server with an idle timeout under four seconds could still win the race. That seems an acceptable trade for the common case.

Registry is declared after TLS because its initializer refers to TLS, and a static forward reference would not compile. The pool and the client follow it. The new imports are ByteArrayInputStream, TimeUnit, Registry, CloseableHttpResponse, CloseableHttpClient, PoolingHttpClientConnectionManager and EntityUtils, all from the JDK or from the httpclient and httpcore libraries already in use. The header comment says the post goes through a client built fresh per call, which will no longer be true, so I will rewrite that sentence. The comment above the old execute line describes a stream the caller has to close, so it is replaced as well.

getInputStream is untouched. It goes through URL.openStream and the platform's own handler, which does its own keep-alive. The feed parsers that call it see no change.

A test should pin down the following. First, two doUpdateServer calls against a local keep-alive server within a second open one socket and complete one handshake. Second, the returned stream yields the full reply body even when the caller never closes it, and a third and fourth post still proceed without blocking. Third, after a pause longer than IDLE_SECONDS a new connection is opened. Fourth, getNewHttpClientSSL still returns distinct clients on each call.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL's reply with a plain GET through URL.openStream, or posts the stored name/value
- * pairs as a UTF-8 form through an HttpClient built fresh for each call. IOExceptions from either
- * path surface as RuntimeException. The client's connection manager maps "http" to the plain
+ * pairs as a UTF-8 form through one HttpClient shared by all instances, whose pooled connections
+ * stay open between posts; the reply of a post is read whole before it is returned. IOExceptions
+ * from either path surface as RuntimeException. The client's connection manager maps "http" to the plain
  * socket factory and "https" to TLS, which puts an SSL socket over the connected plain one, turns
  * on HTTPS host name checking and finishes the handshake before httpclient uses it. The pairs are
  * set only by the three-argument constructor, and doUpdateServer reads them.
@@ -10,12 +11,14 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -25,13 +28,18 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
+import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
+import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Opens a service URL (http or https) and hands back the reply stream, or posts name/value pairs
@@ -73,6 +81,33 @@
 		}
 	};
 
+	/**
+	 * Scheme registry shared by every client this class builds; it holds no per-call state.
+	 */
+	private static final Registry<ConnectionSocketFactory> SCHEMES = RegistryBuilder.<ConnectionSocketFactory>create()
+			.register("http", PlainConnectionSocketFactory.getSocketFactory())
+			.register("https", TLS).build();
+
+	/**
+	 * Connections idle for longer than this are closed before a post rather than reused, since the
+	 * server may already have dropped them and a post is not retried once it has been sent.
+	 */
+	private static final long IDLE_SECONDS = 4;
+
+	/**
+	 * Pool behind the posting client. It keeps connections, TLS included, open between posts, so a
+	 * post to a host used a moment ago skips the TCP connect and the handshake.
+	 */
+	private static final PoolingHttpClientConnectionManager POST_POOL = new PoolingHttpClientConnectionManager(
+			SCHEMES);
+
+	/**
+	 * Client used by doUpdateServer. It is thread-safe and never shut down, so its pooled
+	 * connections are shared by all instances.
+	 */
+	private static final CloseableHttpClient POST_CLIENT = HttpClients.custom().setConnectionManager(POST_POOL)
+			.build();
+
 	public LogisticInputStreamSSL(String url, Context context) {
 		this.url = url;
 	}
@@ -96,9 +131,19 @@
 		try {
 			HttpPost post = new HttpPost(url);
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-			// Each call builds a new client; the returned stream is the response entity's content,
-			// which the caller reads and closes.
-			return getNewHttpClientSSL().execute(post).getEntity().getContent();
+			// Drop connections the server has probably closed already; a stale one would fail the
+			// post after it is sent, and the post is not retried then.
+			POST_POOL.closeExpiredConnections();
+			POST_POOL.closeIdleConnections(IDLE_SECONDS, TimeUnit.SECONDS);
+			CloseableHttpResponse response = POST_CLIENT.execute(post);
+			try {
+				// Reading the reply whole hands the connection back to the pool before returning,
+				// whether or not the caller closes the returned stream.
+				byte[] body = EntityUtils.toByteArray(response.getEntity());
+				return body == null ? null : new ByteArrayInputStream(body);
+			} finally {
+				response.close();
+			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -111,9 +156,6 @@
 	public HttpClient getNewHttpClientSSL() {
 		// BasicHttpClientConnectionManager keeps a single connection, which is enough for the one
 		// request each client makes.
-		return HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(
-				RegistryBuilder.<ConnectionSocketFactory>create()
-						.register("http", PlainConnectionSocketFactory.getSocketFactory())
-						.register("https", TLS).build())).build();
+		return HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(SCHEMES)).build();
 	}
 }
